When the run configuration test breaks, its output rarely says what went wrong. If a producer or the line-marker contributor is missing or registered twice, the collection lookup fails without naming the wanted class or what is registered. If a producer declines a place, the test dies on a cast of null that does not mention the place. A wrong marker icon shows up only as a position in a list. Each of these failures should name the class and the SQL place concerned, so a break can be diagnosed from the message. Every existing check must stay as strict as it is.

The test depends on two lookups among registered extensions. `configure` filters `producers` by type and calls `single()`, and the marker contributor is found with `single { it is UtPlSqlRunLineMarkerContributor }`. Both are right to insist on exactly one match, but they leave the complaint to the standard library. That complaint speaks of an empty list, too many elements or no matching element. It never names the class that was wanted, and it gives no hint of what the extension point does hold.

The second weak spot is how results of `configure` are consumed. It returns null when a producer declines a place, which the check on `helper` needs. The positive cases cast that nullable result straight to `UtPlSqlRunConfiguration` or `TSqltRunConfiguration`. A declined place therefore surfaces as a failed cast of null. The reader learns the target type but not that the producer said no, nor which element it was asked about.

The third is the marker check. It maps four places to icons and compares two lists. Suppose `test_one` loses its marker: the actual list becomes `Run_run`, `Run_run`, null, null against an expected `Run_run`, `Run_run`, `Run`, null. To understand that, I have to go back to the source and count to the third entry. If the two lists are keyed by place instead, the same fault reads as `test_one` paired with null where `Run` is expected, and the name is in the message itself.

For the lookups I want one shared helper, `only`, since both need the same rule: exactly one instance of the type, otherwise a failure naming the type and the classes of everything registered. Take a producer point that holds two `UtPlSqlConfigurationProducer` instances. Today `single()` says only that there is more than one element. With `only`, the message names `UtPlSqlConfigurationProducer` as the one expected and shows it twice in the registered list. `singleOrNull()` returns null both for none and for several, so one branch covers both, and the list tells them apart.

For the positive cases I keep `configure` nullable and put `configured` on top of it. Making `configure` itself throw would break the `helper` check, where null is the correct answer. `configured` separates two faults: the producer declined, or it made a configuration of another type. If the producer turns down the `test sum` routine, the cast today fails on null; with the new call the message is "TSqltConfigurationProducer declined test sum". A wrong type is reported with the class that was actually made.

Each place needs a readable name for this. I could try to derive one from the element, but the tests pass inner leaves and a comment, and the label I want is the one the SQL uses. A short string passed next to the element is plain and does not depend on how the PSI classes here render themselves. The cost is a little repetition at three calls, which I accept.

Strictness has to stay where it is. Comparing maps still checks all four places and both null and non-null icons, because a null value under a key does not equal a missing or different one. Both maps are built in the same order, so the two sides read alike. I keep `markers` typed as `RunLineMarkerContributor`, so `getInfo` is called through the same type as now. The reified parameters gain an `Any` bound because `P::class` needs a non-null type, and every type argument used is an ordinary class.

The check that `helper` is declined already fails when a configuration appears, but it only says a non-null value came back. I give it a message saying that helper has only the spaced "--% test" comment, because that is the reason null is expected. No new test case is needed: these are failure paths of the test's own helpers, and the present assertions exercise the successful path through both `only` and `configured`.

@@ -146,11 +146,30 @@
   private val producers = PluginHost.get().extensions<LazyRunConfigurationProducer<*>>("com.intellij.runConfigurationProducer")
 
   /**
-   * Exactly one producer of type P must be registered, or single throws. The context is built on
+   * Exactly one producer of type P must be registered, or only fails. The context is built on
    * the given element, and the result is null when the producer declines that place.
    */
-  private inline fun <reified P> configure(place: PsiElement) =
-    producers.filterIsInstance<P>().single().let { (it as LazyRunConfigurationProducer<*>).createConfigurationFromContext(ConfigurationContext(place) { null }) }?.configuration
+  private inline fun <reified P : Any> configure(place: PsiElement) =
+    (only<P>(producers) as LazyRunConfigurationProducer<*>).createConfigurationFromContext(ConfigurationContext(place) { null })?.configuration
+
+  /**
+   * For places where the producer must not decline. The failure names the producer and the place,
+   * given as what, and tells a declined place from a configuration of another type than C.
+   */
+  private inline fun <reified P : Any, reified C : Any> configured(what: String, place: PsiElement): C {
+    val configuration = configure<P>(place)
+      ?: throw AssertionError("${P::class.java.simpleName} declined $what")
+    return configuration as? C
+      ?: throw AssertionError("${P::class.java.simpleName} made a ${configuration.javaClass.name} for $what, not a ${C::class.java.simpleName}")
+  }
+
+  /**
+   * The one extension of type P among those registered. When there is none, or more than one, the
+   * failure names P and lists the classes that are registered.
+   */
+  private inline fun <reified P : Any> only(registered: Iterable<Any>): P =
+    registered.filterIsInstance<P>().singleOrNull()
+      ?: throw AssertionError("Expected exactly one ${P::class.java.name}, registered: ${registered.map { it.javaClass.name }}")
 
   @Test
   fun testRunMarkersAndConfigurationsFromTestPlaces() {
@@ -168,22 +187,28 @@
     // Associates the model package with the file built from spec.
     DbSrcUtils.putDbSrcFile(ora, pkg, File(Dbms.ORACLE, ora, spec))
 
-    val markers = PluginHost.get().extensions<RunLineMarkerContributor>("com.intellij.runLineMarkerContributor").single { it is UtPlSqlRunLineMarkerContributor }
+    val markers: RunLineMarkerContributor =
+      only<UtPlSqlRunLineMarkerContributor>(PluginHost.get().extensions<RunLineMarkerContributor>("com.intellij.runLineMarkerContributor"))
+    // Keyed by place, so that a mismatch shows which place has the wrong icon.
+    val places = mapOf<String, PsiElement>("ut_demo" to spec.leaf, "suitepath" to suitePath, "test_one" to testOne.leaf, "helper" to helper.leaf)
     // The package name and the suitepath comment share one icon, test_one gets another, and helper
     // gets none, so the spaced annotation is not taken as a test.
-    assertEquals(listOf(TestState.Run_run, TestState.Run_run, TestState.Run, null), listOf(spec.leaf, suitePath, testOne.leaf, helper.leaf).map { markers.getInfo(it)?.icon })
+    assertEquals(mapOf("ut_demo" to TestState.Run_run, "suitepath" to TestState.Run_run, "test_one" to TestState.Run, "helper" to null),
+                 places.mapValues { (_, place) -> markers.getInfo(place)?.icon })
     // extractParams returns the text inside the annotation's parentheses.
     assertEquals("all.demo", extractParams(suitePath))
 
-    val test = configure<UtPlSqlConfigurationProducer>(testOne.leaf) as UtPlSqlRunConfiguration
+    val test = configured<UtPlSqlConfigurationProducer, UtPlSqlRunConfiguration>("test_one", testOne.leaf)
     // The name and the single path use the model's upper-case qualified name, not the lower-case
     // PSI name.
     assertEquals(listOf(ora.delegate, "APP.UT_DEMO.TEST_ONE", listOf("APP.UT_DEMO.TEST_ONE")), listOf(test.getDataSource(), test.name, test.getState().paths))
     // Starting from the suitepath comment gives a schema-qualified suite path, APP:all.demo,
     // instead of an object path.
-    assertEquals(listOf("APP:all.demo"), (configure<UtPlSqlConfigurationProducer>(suitePath) as UtPlSqlRunConfiguration).getState().paths)
+    assertEquals(listOf("APP:all.demo"),
+                 configured<UtPlSqlConfigurationProducer, UtPlSqlRunConfiguration>("the suitepath comment", suitePath).getState().paths)
     // helper carries no test annotation, so the producer declines it.
-    assertNull(configure<UtPlSqlConfigurationProducer>(helper.leaf))
+    assertNull(configure<UtPlSqlConfigurationProducer>(helper.leaf),
+               "helper has only the spaced \"--% test\" comment, so the producer should decline it")
 
     // The state's lists are appended to in place, and the run below reads them.
     test.getState().paths += "APP:it's"
@@ -204,7 +229,7 @@
     val testSum = Def(ObjectKind.ROUTINE, Ref("test sum"))
     // Unlike the Oracle file, this one is not associated with a model object through putDbSrcFile.
     File(Dbms.MSSQL, mss, testSum, Def(ObjectKind.ROUTINE, Ref("setup")))
-    val tsqlt = configure<TSqltConfigurationProducer>(testSum.leaf) as TSqltRunConfiguration
+    val tsqlt = configured<TSqltConfigurationProducer, TSqltRunConfiguration>("test sum", testSum.leaf)
     // The name and path are schema.routine without the database and keep the space unquoted; the
     // database goes to db on its own.
     assertEquals(listOf(mss.delegate, "MathTests.test sum", listOf("MathTests.test sum"), "AppDb"),
